The regex path extractor looks at only the first match in each selected string. If a value holds several occurrences, such as "id=7 id=12" with the pattern id=(\d+), the callback gets "7" and the rest is silently lost. Let whoever builds an extractor choose to have every match reported, one callback per match, in order. Patterns without capture groups should still report the whole string once. Extractors built as they are today must behave exactly as before and write the same settings. When the choice is on, the written settings should record it.

The extractor converts each selected value to a string, builds a matcher on it and calls find once inside an if. When that succeeds, the callback receives either the groups joined by commas or, for a pattern with no groups, the whole string. Nothing ever calls find a second time, so whatever follows the first match is dropped without a sign. The comment above the condition says as much: only the first match is used.

That is a sensible default for a value with one interesting part, but a poor fit for a string that carries a repeated token. With the pattern id=(\d+) and the value "id=7 id=12", the present lines invoke the callback with "7" and move on. Rewriting the pattern does not really help, because a repeated group keeps only its last iteration, and spelling out several groups fixes the number of occurrences in advance. The extractor itself has to continue the search.

I make it a choice at construction, because changing the default would send extra values to callbacks that expect at most one per string. A second constructor takes a boolean after the two strings, and the existing two-argument constructor passes false to it. Existing construction code therefore compiles as it stands and gets the first match only. The choice sits in a public final field beside the pattern, in keeping with how the class exposes its other setting.

In the matching code the if becomes a while over find, with a break after the callback unless repetition is wanted. In the default case find runs once, the callback runs once and the loop ends, which is what the if does now. With the flag on, "id=7 id=12" gives "7" and then "12", in the order they occur. I prefer this to joining all matches into one string: commas already separate the groups of a single match, so a joined result would blur where one match ends and the next begins.

Patterns without capture groups need a decision. There the callback receives the whole string rather than the matched part, so for id=\d+ on the same value a plain loop would deliver "id=7 id=12" twice, identical both times. That is noise, so repetition applies only when the matcher has at least one group, and the group-free case still reports once whatever the flag says. Reporting the matched part instead would be a different behaviour for the same pattern, and anyone who wants it can put parentheses around the expression.

The present code also overwrites value with the joined groups before invoking the callback. That is harmless with one match, but in a loop the name would stop meaning the input string, and the next builder would be sized from a previous result. I give each match its own result variable, starting as the value and replaced by the joined text when there are groups. The builder is already created inside the group branch, so every match begins with an empty one and nothing leaks from one to the next.

Empty matches deserve a thought. The pattern (\d*) on "a1" matches empty text at the start, then "1", then empty text at the end, so the new mode reports an empty string, "1" and another empty string, where the present lines report just the first empty one. The loop still ends, since find moves forward after an empty match. I do not filter these out, because a lookahead with a group inside also matches zero characters while capturing something useful, and a length check on the match would discard it.

The settings written by toStream have to carry the choice, otherwise an extractor that reports everything would be described as one that reports the first match. I write an extra name, regexMatches, with the value ALL, after the regex and only when the flag is set. A string value follows the way pathMode is written and uses the writer just as the neighbouring lines do. With the flag off the output keeps exactly its three entries. Whatever reads these settings back probably has to learn the new name before it can restore the choice, and that still has to be checked.

Tests should pin both sides. The two-argument constructor on "id=7 id=12" gives only "7" and writes no regexMatches entry; the three-argument form with true gives "7" then "12" and writes it. A group-free pattern with the flag on should call back once with the full string, and a value without any match should produce no callback in either mode. A pattern with two groups that matches twice is worth adding too, to show that each callback holds only its own groups.

@@ -1,8 +1,10 @@
 /*
  * Pulls strings out of a map by path and reports regex matches through a callback, and also writes
  * its own settings as JSON. extract walks every value the selector yields and converts each to a
- * string. It invokes the callback once for each string that contains a match. toStream writes the
- * path, the fixed mode REGEX and the pattern source.
+ * string. By default it invokes the callback once for each string that contains a match. With
+ * allMatches set and capture groups in the pattern, it invokes the callback once for each match.
+ * toStream writes the path, the fixed mode REGEX and the pattern source, and also records
+ * allMatches when it is set.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,14 +16,22 @@
 
 public final class RegexPathExtractor extends PathExtractor {
     public final Pattern pattern;
+    // True to report every match in a string, false to report only the first one.
+    public final boolean allMatches;
 
     public RegexPathExtractor(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    // allMatches makes a difference only for patterns with capture groups, see extract.
+    public RegexPathExtractor(String str, String str2, boolean allMatches) {
         super(str);
         // Flags 0 selects default matching. An invalid pattern throws PatternSyntaxException here,
         // at construction.
         Pattern pattern = Pattern.compile(str2, 0);
         pattern.getClass();
         this.pattern = pattern;
+        this.allMatches = allMatches;
     }
 
     @Override // unnamed.PathExtractor
@@ -31,10 +41,13 @@
             String value = PathExtractor.asString(it.next());
             if (value != null) {
                 Matcher matcher = this.pattern.matcher(value);
-                // find accepts a match anywhere in the string, and only the first match is used.
-                // Without capture groups, the callback receives the whole string, not the matched
-                // part.
-                if (matcher.find()) {
+                // find accepts a match anywhere in the string. Only the first match is used, unless
+                // allMatches is set. Without capture groups, the callback receives the whole
+                // string, not the matched part. Further matches would only repeat that string, so
+                // it is reported once even with allMatches.
+                boolean repeat = this.allMatches && matcher.groupCount() > 0;
+                while (matcher.find()) {
+                    String result = value;
                     // With capture groups, the result is the groups joined by commas.
                     if (matcher.groupCount() > 0) {
                         StringBuilder sb = new StringBuilder(value.length());
@@ -60,9 +73,12 @@
                                 }
                             }
                         }
-                        value = sb.toString();
+                        result = sb.toString();
                     }
-                    function1.invoke(value);
+                    function1.invoke(result);
+                    if (!repeat) {
+                        break;
+                    }
                 }
             }
         }
@@ -78,6 +94,12 @@
         writer.name("regex");
         String string = this.pattern.toString();
         writer.value(string);
+        // Written only when set, so the settings of a first-match extractor have just the three
+        // entries above.
+        if (this.allMatches) {
+            writer.name("regexMatches");
+            writer.value("ALL");
+        }
         writer.endObject();
     }
 }
